The product list can only show a wishlist change by reloading everything. After a heart tap is handled, the owner has to call setProductsAndMediaUrl again. That rebinds every row and makes every image load and cross-fade again, just to flip one heart. The adapter should accept updated wishlisted ids on their own, and also a single product being marked or unmarked. Only the hearts of rows whose state actually changes should redraw, and images should stay put. A missing wishlist should show empty hearts rather than crashing when a row binds.

Today the heart state of a row is decided at the end of setProduct. The row resets to an empty heart with an ADD listener. It then parses simpleProduct.getId() and walks listOfWishListIds. On a match it switches to the filled heart and installs a REMOVE listener.

The only way that list reaches the adapter is setProductsAndMediaUrl. That method also replaces the products and itemsCount and then calls notifyDataSetChanged. So after the owner adds or removes a wishlist item, its only way to show the new heart is to push the whole products model again.

Every row then goes through the full setProduct path. That means a new Glide request with the grey placeholder and a 500 ms cross-fade for every visible image, new price styling and new labels, all for a single icon.

There is a second weakness in the same place. listOfWishListIds is stored by reference and read at bind time. If it is null and any bound product has an id, the loop calls size() on null and the bind crashes. Because it is the caller's own list, the adapter also has no record of what was wishlisted before. It therefore cannot work out which rows an update touches.

I want the adapter to own its wishlist state as a copy. I will replace the list field with a final LinkedHashSet<Integer> called wishListIds, filled by a small replaceWishListIds helper. A null list becomes an empty set, so a null wishlist now means empty hearts instead of a crash. setProductsAndMediaUrl goes through the same helper, so what it gives callers today is unchanged: the same products, the same count and a full redraw. The set also makes the lookup a contains call instead of a linear scan.

On top of that I will add two public entry points. setWishListIds(List<Integer>) snapshots the old set and replaces it. It then collects the symmetric difference, meaning ids that left plus ids that arrived. setProductWishListed(String productId, boolean wishListed) adds or removes one id. It takes the string id because that is what SimpleProduct carries and what a heart event hands back through getSimpleProduct. It does nothing for a null id, or when add or remove reports no change.

Both entry points funnel into notifyWishListChanged. That method walks products and calls notifyItemChanged(index + 1, PAYLOAD_WISHLIST) for every product whose parsed id is in the changed set. The + 1 is the same header offset that onBindViewHolder subtracts. If two rows carry the same id, both are refreshed.

The payload is what keeps the images still. I will override the three-argument onBindViewHolder. When the position is not the header and every payload is the PAYLOAD_WISHLIST marker, it only calls bindWishListState on the ProductListViewHolder. Anything else goes to super.onBindViewHolder, which in RecyclerView falls through to the existing two-argument bind. That includes an empty payload list, which is what notifyDataSetChanged and a fresh bind produce. So every current path keeps its full bind.

I check that all payloads are the marker, not just that one of them is. That way, if another payload kind is ever mixed in, the row is not half-updated.

I considered two other approaches. One is to just call notifyItemChanged without a payload. That would still rerun setProduct and restart the Glide load with its placeholder, which is exactly the flicker I want to avoid. The other is DiffUtil over the whole products list. That is far more than needed when only one attribute of a row changes and the row order never does.

I also considered flipping the heart optimistically inside the click listener. That would change what the heart streams emit today, since a second tap would become REMOVE before the owner has acted. I am leaving that decision with the owner, which calls setProductWishListed once it has handled the event.

The heart code moves out of setProduct into bindWishListState(SimpleProduct) on the holder. It asks the adapter's isWishListed, which keeps the current rule: a null id is never wishlisted and a non-null id is parsed with Integer.parseInt. It sets exactly one of productHeartEmpty and productHeartFilled visible and installs one listener, with REMOVE when wishlisted and ADD otherwise.

The old code could set the REMOVE listener several times on duplicate matches. The result is the same, a single effective listener. setProduct now ends by calling bindWishListState, so a full bind still produces the same heart and the same event as before. I keep parseInt's behaviour for non-numeric ids on purpose, because softening that is a separate decision.

Here is an example. Say products hold ids "5", "77" and "123", the wishlist is [5, 123], and the row for "123" sits at adapter position 3. Today, removing 123 means calling setProductsAndMediaUrl with [5]. All four positions rebind, including the header, and three images reload. With the new lines, setWishListIds([5]) computes the changed set {123} and notifies only position 3 with the payload. That row's heart becomes empty and its next tap sends ADD, and its image is untouched.

A second example is setProductWishListed("77", true). It adds 77, notifies position 2, and fills that heart with a REMOVE tap. Calling it again with true changes nothing and notifies nothing.

Some comments become false and need mending. The onClickHeartSubject comment says heart taps are pushed from setProduct; they now come from bindWishListState. The field comment needs to say the adapter keeps its own copy. The holder comment should mention the heart-only rebind. The setProductsAndMediaUrl comment should say the ids are copied. The class header comment should mention that the ids can be updated on their own.

New imports are ArrayList, LinkedHashSet and Set. ArrayList is needed because notifyWishListChanged takes a collection and the single-product path builds a one-element one. The owner's existing calls, setProductsAndMediaUrl(productsModel, listOfWishListIds) and the two observe methods, compile and behave as today.

A test should pin down several behaviours. A payload-only change for a product row calls bindWishListState and not the image load, while an empty payload list still does a full bind. setWishListIds notifies exactly the positions whose state flipped, offset by one for the header, and none when the ids are unchanged. setProductWishListed with an unchanged state or a null id notifies nothing. A null wishlist passed to setProductsAndMediaUrl binds rows with empty hearts and ADD events instead of throwing.

@@ -6,7 +6,9 @@
  * how rows bind. Adapter positions are offset by one for the header, so position n binds product n
  * - 1. The Context captured in onCreateViewHolder is shared by every bind step for resources,
  * colours and image loading. Product taps emit a click event with the position, and heart taps
- * emit ADD or REMOVE depending on whether the product id is in the wishlist.
+ * emit ADD or REMOVE depending on whether the product id is in the wishlist. The wishlisted ids
+ * can also be updated on their own, which redraws only the hearts of the rows whose state changes
+ * and leaves their images as they are.
  */
 package com.zaltelix.valdadex.product.productlist;
 
@@ -44,7 +46,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,12 +62,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GRID = 1;
     /**
+     * Payload passed to notifyItemChanged when only a row's wishlist state has changed, so the
+     * row redraws its heart without reloading its image or rebinding its prices and labels.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    /**
      * Product taps are pushed here from onBindViewHolder; because it is a PublishSubject, a
      * subscriber only receives taps made after it subscribes.
      */
     private final PublishSubject<ProductListClickEvent> onClickSubject = PublishSubject.create();
     /**
-     * Wishlist heart taps are pushed here from setProduct, tagged ADD or REMOVE.
+     * Wishlist heart taps are pushed here from bindWishListState, tagged ADD or REMOVE.
      */
     private final PublishSubject<ProductListHeartClickEvent> onClickHeartSubject = PublishSubject.create();
     private final CurrencyConvertor currencyConvertor;
@@ -77,8 +87,10 @@
     private Integer itemsCount = 0;
     /**
      * Ids that the bind step compares against each parsed product id to decide the heart state.
-     */
-    private List<Integer> listOfWishListIds;
+     * The adapter keeps its own copy, so it can tell which rows change when the wishlist is
+     * updated; a null list from the owner is kept as an empty set.
+     */
+    private final Set<Integer> wishListIds = new LinkedHashSet<>();
     /**
      * Set in onCreateViewHolder and read by every bind path, which works because RecyclerView
      * creates a holder before binding it.
@@ -146,6 +158,34 @@
 
     public Observable<ProductListHeartClickEvent> observeClickHeartEvents() {
         return onClickHeartSubject;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        // A wishlist-only change rebinds just the heart of a product row; any other update,
+        // including one with no payload, goes through the full bind below.
+        if (i != 0 && isWishListOnly(payloads)) {
+            SimpleProduct product = products.get(i - 1); // Subtract 1 from index for header view
+            ((ProductListViewHolder) viewHolder).bindWishListState(product);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the wishlist marker, so
+     * a mix with any other kind of update still gets a full bind.
+     */
+    private static boolean isWishListOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,10 +240,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setProductsAndMediaUrl(final ProductsModel productsModel, List<Integer> listOfWishListIds) {
         // The header shows itemsCount rather than products.size(), so it can report a total larger
-        // than the rows loaded.
+        // than the rows loaded. The wishlisted ids are copied, so later updates through
+        // setWishListIds or setProductWishListed can be compared against them.
         this.products = productsModel.getProducts();
         this.itemsCount = productsModel.getItemsCount();
-        this.listOfWishListIds = listOfWishListIds;
+        replaceWishListIds(listOfWishListIds);
         notifyDataSetChanged();
     }
 
@@ -212,6 +253,80 @@
      */
     public void setResultsFromGender(String resultsFromGender) {
         this.resultsFromGender = resultsFromGender;
+    }
+
+    /**
+     * Replaces the wishlisted ids without reloading the products. Only rows whose heart state
+     * differs between the old and the new ids are redrawn, and only their heart is rebound, so
+     * images already on screen are not reloaded. A null list clears the wishlist.
+     */
+    public void setWishListIds(List<Integer> listOfWishListIds) {
+        Set<Integer> previousIds = new LinkedHashSet<>(wishListIds);
+        replaceWishListIds(listOfWishListIds);
+        // Ids that left the wishlist and ids that joined it both change a heart.
+        List<Integer> changedIds = new ArrayList<>();
+        for (Integer id : previousIds) {
+            if (!wishListIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (Integer id : wishListIds) {
+            if (!previousIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        notifyWishListChanged(changedIds);
+    }
+
+    /**
+     * Marks one product as wishlisted or not, for example once the owner has handled a heart
+     * tap, and rebinds the heart of every row showing that product. Does nothing for a null id
+     * or when the product is already in the requested state.
+     */
+    public void setProductWishListed(String productId, boolean wishListed) {
+        if (productId == null) {
+            return;
+        }
+        Integer id = Integer.parseInt(productId);
+        boolean changed = wishListed ? wishListIds.add(id) : wishListIds.remove(id);
+        if (changed) {
+            List<Integer> changedIds = new ArrayList<>();
+            changedIds.add(id);
+            notifyWishListChanged(changedIds);
+        }
+    }
+
+    private void replaceWishListIds(List<Integer> listOfWishListIds) {
+        wishListIds.clear();
+        if (listOfWishListIds != null) {
+            wishListIds.addAll(listOfWishListIds);
+        }
+    }
+
+    /**
+     * A product with a null id is never wishlisted; any other id is parsed the same way the
+     * heart events are compared.
+     */
+    private boolean isWishListed(SimpleProduct simpleProduct) {
+        String id = simpleProduct.getId();
+        return id != null && wishListIds.contains(Integer.parseInt(id));
+    }
+
+    /**
+     * Notifies every product row whose id is in changedIds with the wishlist payload; a product
+     * listed more than once has each of its rows refreshed.
+     */
+    private void notifyWishListChanged(List<Integer> changedIds) {
+        if (products == null || changedIds.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < products.size(); index++) {
+            String id = products.get(index).getId();
+            if (id != null && changedIds.contains(Integer.parseInt(id))) {
+                // Add 1 for header view
+                notifyItemChanged(index + 1, PAYLOAD_WISHLIST);
+            }
+        }
     }
 
     class ProductListHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -306,7 +421,8 @@
     /**
      * Holds one product row's views, looked up once in setUpView, and rebinds them on each
      * setProduct call; adapter fields such as context, mediaUrl and the image mode are read at
-     * bind time.
+     * bind time. A wishlist-only update calls bindWishListState alone, leaving the image, labels
+     * and prices as they are.
      */
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
@@ -465,29 +581,24 @@
                 productSalePercentage.setVisibility(View.GONE);
             }
 
-            // Each bind starts from the not-wishlisted state, an empty heart whose tap sends ADD,
-            // and the loop below switches to a filled heart and REMOVE on a match.
-            productHeartEmpty.setVisibility(View.VISIBLE);
-            productHeartFilled.setVisibility(View.GONE);
-
+            bindWishListState(simpleProduct);
+        }
+
+        /**
+         * Sets the heart and the event its tap sends from the adapter's wishlisted ids: an empty
+         * heart whose tap sends ADD, or a filled heart whose tap sends REMOVE. The string id is
+         * parsed to compare with the integer wishlist ids; id "123" with ids [5, 123] ends with a
+         * filled heart whose tap sends REMOVE.
+         */
+        void bindWishListState(final SimpleProduct simpleProduct) {
+            boolean wishListed = isWishListed(simpleProduct);
+            productHeartEmpty.setVisibility(wishListed ? View.GONE : View.VISIBLE);
+            productHeartFilled.setVisibility(wishListed ? View.VISIBLE : View.GONE);
+
+            ProductListHeartEventType eventType = wishListed ? ProductListHeartEventType.REMOVE : ProductListHeartEventType.ADD;
             wishListButtonView.setOnClickListener(view ->
-                    onClickHeartSubject.onNext(new ProductListHeartClickEvent(simpleProduct, ProductListHeartEventType.ADD))
+                    onClickHeartSubject.onNext(new ProductListHeartClickEvent(simpleProduct, eventType))
             );
-
-            if (simpleProduct.getId() != null) {
-                // The string id is parsed to compare with the integer wishlist ids; id "123" with
-                // ids [5, 123] ends with a filled heart whose tap sends REMOVE.
-                int productId = Integer.parseInt(simpleProduct.getId());
-                for (int i = 0; i < listOfWishListIds.size(); i++) {
-                    if (productId == listOfWishListIds.get(i)) {
-                        productHeartEmpty.setVisibility(View.GONE);
-                        productHeartFilled.setVisibility(View.VISIBLE);
-                        wishListButtonView.setOnClickListener(v ->
-                                onClickHeartSubject.onNext(new ProductListHeartClickEvent(simpleProduct, ProductListHeartEventType.REMOVE))
-                        );
-                    }
-                }
-            }
         }
     }
 
